The select-all toggle on the duplicate photos screen and the suggestion toggle on the category screen are each written as two near-copies, one per direction. Each copy repeats the same closing steps: the button state, the selection list and the count for select-all, and the search-field reset and arrow swap for suggestions. The suggestion toggle also reuses the method-wide loop counter as its "is it open" flag. This makes both toggles hard to follow and easy to let drift apart. Each toggle should decide its direction once and run its shared steps once, with visible behaviour unchanged.

Today onClick declares a single int index = 0 at the top and uses it for two unrelated things. In case 0 it is the counter of the while loop that walks activity.imagePath. In the default case it is set to 1 when fragment.suggestionLayout is VISIBLE and then tested with index != 0 to choose between hiding and showing. The header comment even has to explain that each case returns, so the two uses never meet. That is a sign the variable is doing too much. Anyone who adds a case or moves a return has to reason about a shared mutable local that carries no meaning of its own.

The duplication follows the same pattern in both toggles. In case 0, the branch taken when activity.isAllSelected() is true calls resetItemStates. It then sets btnSelectAll's selected state to false, assigns a fresh raw ArrayList to selectedItems and writes its size into txtSelected. The else branch sets every item's selected flag, collects the items, notifies duplicateMediaAdapter, and then does the same three closing steps with true and the filled list. In the default case both branches clear searchField, set a visibility on suggestionLayout and load an arrow drawable into suggestionButton with Glide. They differ only in the visibility value, the drawable, and whether setupKeysAdapter runs first.

My plan is to give each toggle one boolean that names its direction and then fold the shared steps into a single sequence. For select-all that is selectAll, the negation of isAllSelected(). A typed ArrayList<GalleryModel> called selection is created before the branch. Only the select direction fills it. The button, selectedItems and the count are then updated once, with setSelected(selectAll) and selection.size(). For the suggestions it is open, which is true when the layout's visibility is not VISIBLE. The search field is cleared once, setupKeysAdapter runs only when opening, and setVisibility and the Glide call each appear once with a conditional value.

I prefer this to the other obvious option of moving each case body into its own private method. Extracting methods would still leave each method with two duplicated branches unless I also merged them. Re-indenting every line would also roughly double the amount of code that moves without clarifying anything further. The real problems are the overloaded counter and the repeated tails, so I address those directly and leave the switch structure alone.

With the shared index gone, the loop in case 0 needs its own counter. I turn it into a for loop over a local position bounded by size. size is still read once from activity.imagePath.size() before the loop, as it is now. Inside the loop I fetch the item once into a GalleryModel local, set its selected flag and add that same instance to selection. Today the loop calls imagePath.get(index) twice, once to set the flag and once to add. For a list that returns the same element for the same position, as any ordinary list does, fetching once gives identical results. The comment about the same instances going into the new selection stays true.

Order of effects matters here, because the adapter and the views react to what they see at each moment. So I check each direction against the present lines. Clearing today runs resetItemStates, then setSelected(false), then the selectedItems assignment, then the text. In the new shape the else branch runs resetItemStates, and the shared tail does setSelected(selectAll), which is false here, then the assignment, then the text. The order is the same. Selecting today runs the loop, notifyDataSetChanged, setSelected(true), the assignment and the text. In the new shape the if branch runs the loop and the notification, and the tail does the rest in the same order. The adapter is still notified only in the select direction, after the flags change, as the existing comment says.

For the suggestions, closing today clears the text, sets GONE and loads arrow_drop_down. Opening clears the text, calls setupKeysAdapter, sets VISIBLE and loads arrow_drop_up. In the merged sequence the text is cleared first in both directions, setupKeysAdapter runs only when open is true and before the visibility change, and then visibility and arrow follow. That matches both paths step for step. The Firebase event above still runs first on every click, since I do not touch those lines.

One subtle point concerns which view gets the visibility change. The present code reads fragment.suggestionLayout again into a new local after clearing the text and, when opening, after setupKeysAdapter. The field is probably not reassigned by setupKeysAdapter, but I cannot be sure. So I call setVisibility on fragment.suggestionLayout directly rather than on the suggestionLayout local read at the top. The state check still uses that early local, exactly as the present if does.

Now two concrete walks. Suppose imagePath holds 4 items and not all are selected. Today isAllSelected() is false, so the else branch sets 4 flags, builds a 4-element list, notifies the adapter, marks btnSelectAll selected and shows "4". Under the new lines selectAll is true, the for loop runs positions 0 to 3, and the tail sets setSelected(true) and shows "4" with selectedItems holding those 4 instances. If the same 4 items were all selected, today's code calls resetItemStates, unselects the button and shows "0". The new code has selectAll false, leaves selection empty, calls resetItemStates and shows "0" from selection.size().

For the suggestion toggle, take a layout that is GONE. Today index stays 0, so the opening path runs and the arrow becomes arrow_drop_up. Under the new lines open is true because GONE is not VISIBLE, so setupKeysAdapter runs, the layout becomes VISIBLE and arrowIcon is arrow_drop_up. If the layout is VISIBLE, today index becomes 1 and the closing path hides it with arrow_drop_down. Now open is false, setupKeysAdapter is skipped, the layout becomes GONE and the arrow is arrow_drop_down. INVISIBLE behaves like GONE in both versions, because only the exact VISIBLE value counts as shown.

A small type detail: the clearing path used to assign a raw ArrayList to selectedItems, while the selecting path already assigned an ArrayList<GalleryModel>. Since selectedItems accepts the typed list today, assigning the typed selection in both directions compiles against whatever type that field has. The unused locals defaultPosition and defaultIndex read static fields of the target classes. I leave them where they are rather than guess whether anything depends on those reads.

Comments need care. The header's sentence about the local index being shared becomes false and must be replaced by a description of the per-toggle flag. The comment about a fresh empty list replacing selectedItems moves to the shared tail, reworded for the clearing direction. The comments describing the two suggestion branches, including the one about the dropdown arrow and the one about index becoming 1, are replaced by comments that describe the single sequence. Case 1 and its comments are untouched, since the forgotten-pattern dialog shares none of this state.

Callers keep working unchanged. The duplicate photos screen still constructs the listener with action 0 and the pattern screen with action 1. The constructor, the public fields and the dispatch on action stay as they are. The mismatched-target cast still throws as the header says.

For tests, I want to pin down the observable effects in both directions of both toggles. For select-all, the selected state of btnSelectAll, the text of txtSelected, the identity of the items in selectedItems, and that notifyDataSetChanged happens only when selecting, after every item's selected flag is true. That includes an empty imagePath, which yields "0" through the select path if isAllSelected() reports false for it. For the suggestions, the final visibility for each starting state of VISIBLE, INVISIBLE and GONE, and that setupKeysAdapter is called only when opening. Also that the search field is empty afterwards and that the analytics event is logged on every click.

@@ -2,9 +2,8 @@
  * Shared click handler whose action code picks the target type and what the click does. Action 0
  * toggles select-all in DuplicatePhotosActivity, 1 opens PatternActivity's forgotten-pattern
  * dialog with its security question, and any other value toggles the category fragment's
- * suggestion list. The local index is the loop counter in case 0 and a visibility flag in the
- * default case; each case returns, so the two uses never meet. The target must match the action,
- * or its cast throws.
+ * suggestion list. Each toggle reads its current state once into a flag of its own and then runs
+ * one shared sequence for both directions. The target must match the action, or its cast throws.
  */
 package app.gallery.coroutines;
 
@@ -42,7 +41,6 @@
 
     public final void onClick(View view) {
         int action = this.action;
-        int index = 0;
         Object target = this.target;
         switch (action) {
             case 0:
@@ -50,38 +48,35 @@
                 int defaultPosition = DuplicatePhotosActivity.DEFAULT_POSITION;
                 // When every item is already selected, a click clears the selection; otherwise it
                 // selects everything.
-                if (activity.isAllSelected()) {
-                    activity.resetItemStates();
-                    ImageView imageView = activity.btnSelectAll;
-                    imageView.setSelected(false);
-                    // A fresh empty list replaces selectedItems, so the count shown becomes 0.
-                    ArrayList arrayList = new ArrayList();
-                    activity.selectedItems = arrayList;
-                    TextView textView = activity.txtSelected;
-                    textView.setText(String.valueOf(arrayList.size()));
-                    return;
-                } else {
+                // The direction is decided once; both directions then update the button,
+                // selectedItems and the count through the same lines below.
+                boolean selectAll = !activity.isAllSelected();
+                ArrayList<GalleryModel> selection = new ArrayList<>();
+                if (selectAll) {
                     // Each item's own selected flag is set, and the same instances go into the new
                     // selection. With 4 items the count reads 4, and selectedItems holds exactly
                     // imagePath's entries.
-                    ArrayList<GalleryModel> selection = new ArrayList<>();
                     int size = activity.imagePath.size();
-                    while (index < size) {
-                        activity.imagePath.get(index).selected = true;
-                        selection.add(activity.imagePath.get(index));
-                        index++;
+                    for (int position = 0; position < size; position++) {
+                        GalleryModel item = activity.imagePath.get(position);
+                        item.selected = true;
+                        selection.add(item);
                     }
                     // The adapter is notified after the flags change, so every row redraws as
                     // selected.
                     RecyclerView.Adapter adapter = activity.duplicateMediaAdapter;
                     adapter.notifyDataSetChanged();
-                    ImageView selectAllView = activity.btnSelectAll;
-                    selectAllView.setSelected(true);
-                    activity.selectedItems = selection;
-                    TextView countView = activity.txtSelected;
-                    countView.setText(String.valueOf(selection.size()));
-                    return;
+                } else {
+                    activity.resetItemStates();
                 }
+                // When clearing, selection stays a fresh empty list that replaces selectedItems,
+                // so the count shown becomes 0.
+                ImageView selectAllView = activity.btnSelectAll;
+                selectAllView.setSelected(selectAll);
+                activity.selectedItems = selection;
+                TextView countView = activity.txtSelected;
+                countView.setText(String.valueOf(selection.size()));
+                return;
 
             case 1:
                 PatternActivity patternActivity = (PatternActivity) target;
@@ -117,31 +112,21 @@
                 FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
                 firebaseAnalytics.logEvent("CategoryShowSuggestion", bundle);
                 View suggestionLayout = fragment.suggestionLayout;
-                // index becomes 1 only when the layout is VISIBLE; INVISIBLE or GONE counts as
-                // closed and leads to opening it.
-                if (suggestionLayout.getVisibility() == View.VISIBLE) {
-                    index = 1;
-                }
-                // the suggestion list is shown: hide it
-                if (index != 0) {
-                    EditText searchField = fragment.searchField;
-                    searchField.setText("");
-                    View layout = fragment.suggestionLayout;
-                    // The dropdown arrow then shows that the list is closed.
-                    layout.setVisibility(View.GONE);
-                    int dropDownIcon = R.drawable.arrow_drop_down;
-                    Glide.with(fragment.requireContext()).load(Integer.valueOf(dropDownIcon)).into(fragment.suggestionButton);
-                    return;
-                }
-                // Opening: the search field is cleared, setupKeysAdapter fills the list before the
-                // layout becomes visible, and the arrow switches to the drop-up icon.
+                // The list counts as shown only when the layout is VISIBLE; INVISIBLE or GONE
+                // counts as closed, so the click opens it.
+                boolean open = suggestionLayout.getVisibility() != View.VISIBLE;
+                // Both directions clear the search field first.
                 EditText searchField = fragment.searchField;
                 searchField.setText("");
-                fragment.setupKeysAdapter();
-                View layout = fragment.suggestionLayout;
-                layout.setVisibility(View.VISIBLE);
-                int dropUpIcon = R.drawable.arrow_drop_up;
-                Glide.with(fragment.requireContext()).load(Integer.valueOf(dropUpIcon)).into(fragment.suggestionButton);
+                if (open) {
+                    // setupKeysAdapter fills the list before the layout becomes visible.
+                    fragment.setupKeysAdapter();
+                }
+                fragment.suggestionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                // The arrow shows the new state: drop-up while the list is open, drop-down once
+                // it is closed.
+                int arrowIcon = open ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down;
+                Glide.with(fragment.requireContext()).load(Integer.valueOf(arrowIcon)).into(fragment.suggestionButton);
                 return;
         }
     }
